Loading the profile screen can leave the user stuck on the "加载中……" indicator. When the request itself fails (no network, timeout, server unreachable), the view is never told, so no failure message appears. When no user id has been saved, the request still goes out, to the bare main URL. A blank reply is reported as a parse error, and a crash inside the view's success handler is also reported as a parse failure. Every call should end in exactly one meaningful success or failure callback, so the screen can always recover and explain what happened.

Right now getUserInfos always calls showLoading("加载中……") first. It then reads the saved userId, appends it to UrlUtils.getMainUrl() and queues a GET through CallServer. All the outcome handling lives in onSucceed. That method logs the body, builds a JSONObject from response.get().toString(), reads success, and either parses a UserInfosBean with GsonUtils or reports "获取信息失败". Any exception in that block turns into "数据解析失败". onFailed is an empty method. That is the biggest gap. When NoHttp reports a transport failure, the presenter says nothing to the view. The loading indicator that was just shown is probably only dismissed by the view's failure or success callbacks, so it stays up.

The second gap is the unsaved id. SharedPreferencesUtils.getString falls back to "", and the existing comment already admits that this yields the bare main URL. Sending that request is pointless. The server's answer to it has nothing to do with this user, and it could even come back with success true and a body that Gson maps into a bean. The presenter knows the id is missing before any network work, so it should report that at once.

The third problem is how the success path is nested. mView.getUserInfosSuccess is called inside the try. If the view throws while binding the bean, the catch reports "数据解析失败" to the same view that just got the success callback. The view then receives two contradictory callbacks, and the real fault is hidden behind a misleading message. A null or empty body gets folded into the parse error as well: response.get().toString() throws a NullPointerException on null, and the JSONObject constructor rejects "". So a server that answered with nothing reads to the user as though the data was malformed.

I want one rule: every call to getUserInfos ends in exactly one callback. To keep that readable, I am moving the body handling out of the anonymous listener into a private method, handleUserInfosResponse(String body). It takes the string once, logs it the same way as before, and picks a single outcome. The parse stays in the try. The success callback moves after it, and it runs only once a non-null UserInfosBean is in hand. The text "获取信息失败" for success false stays. So does "数据解析失败" for non-JSON bodies, a missing success key and Gson failures. A null bean from GsonUtils now gets the same "数据解析失败" instead of reaching the view as a null success. An empty or whitespace-only body gets its own message, "服务器未返回数据".

For onFailed I considered telling timeouts apart from unreachable hosts by checking the exception type. That would mean relying on NoHttp's error classes, and the presenter has no use for the difference beyond the wording. So the listener takes response.getException(), prints its stack trace if there is one, matching how the catch block already treats exceptions, and reports "网络连接失败，请稍后重试". That gives the view the failure callback it needs to leave the loading state.

For the missing id, the check comes before showLoading. A failure that needs no network should not flash an indicator first. I treat an id that is empty after trimming as missing. The id itself is still appended to the URL exactly as it was saved, so no stored value or server path changes. The message is "用户信息不存在，请重新登录", which tells the user what to do. I considered calling showLoading anyway and letting the failure callback close it. That would depend on the view pairing the two calls, and skipping the indicator is simpler.

Some things stay as they are. The request method, URL shape, the what value 0, the trailing arguments "", "", false, false, the construction-time token read and the Chinese texts already in use are all unchanged. The caller still builds the presenter with the activity as both BaseActivity and View and calls getUserInfos() with no arguments. Both keep working because no signature changes. The class comment at the top has to be rewritten, because it describes showLoading as always coming first and describes the parse path as the only place outcomes come from.

Some examples. With no saved userId, the current code shows loading and sends a GET to UrlUtils.getMainUrl() with nothing appended. The new code calls getUserInfosFailed("用户信息不存在，请重新登录") and sends nothing. If the network is down for a saved id such as "42", the current code shows loading and then never calls the view again. The new code calls getUserInfosFailed("网络连接失败，请稍后重试") from onFailed. For a body of "", the current result is "数据解析失败" and the new result is "服务器未返回数据". For {"success":false}, both versions report "获取信息失败".

One behavioural change needs stating plainly. An exception thrown by the view's own getUserInfosSuccess is no longer caught and relabelled. It propagates out of the listener. I think that is correct, because it is a bug in the screen rather than in the data. It does mean such a bug now surfaces instead of showing up as a parse failure.

Tests should pin the single-callback rule on each path. The empty-id path needs zero requests and one failure. onFailed needs one failure with the network message. Empty, non-JSON, success-false and valid bodies each need their exact message or a single success call. A Gson result of null needs "数据解析失败" and no success callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the saved user's profile for the profile screen and reports the outcome through the
- * contract's View callbacks. getUserInfos first calls showLoading, then sends a GET to the main
- * URL with the saved userId appended. The response is read twice: a JSONObject read of success
- * decides the branch, and only a true value leads to the Gson parse into UserInfosBean, which goes
- * to getUserInfosSuccess.
+ * contract's View callbacks. Every call to getUserInfos ends in exactly one callback: without a
+ * saved userId it fails at once and sends nothing; otherwise it calls showLoading, then sends a GET
+ * to the main URL with the saved userId appended. A transport failure reports a network error. A
+ * body is read twice: a JSONObject read of success decides the branch, and only a true value leads
+ * to the Gson parse into UserInfosBean, which goes to getUserInfosSuccess outside the parse.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.DrawerLeft.userinfos;
 
@@ -50,10 +51,14 @@
 
     @Override
     public void getUserInfos() {
+        String userId = SharedPreferencesUtils.getString(mActivity, "userId", "");
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a saved id the request would go to the bare main URL, so it is not sent.
+            mView.getUserInfosFailed("用户信息不存在，请重新登录");
+            return;
+        }
         mView.showLoading("加载中……");
-        String userId = SharedPreferencesUtils.getString(mActivity, "userId", "");
-        // The id is appended directly, with no separator added here; an unsaved id gives the bare
-        // main URL.
+        // The id is appended directly, exactly as saved, with no separator added here.
         String loginUrl = UrlUtils.getMainUrl() + userId;
 
         Request<String> queryInfos = NoHttp.createStringRequest(loginUrl, RequestMethod.GET);
@@ -61,29 +66,51 @@
         CallServer.getRequestInstance().add(mActivity, 0, queryInfos, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtil.info(MyInfosPresenter.class, response.get());
-                //字符串转json
-                try {
-                    JSONObject json = new JSONObject(response.get().toString());
-                    // A false success reports 获取信息失败; a body that is not JSON or lacks success
-                    // throws and reports 数据解析失败 instead, as does a failed Gson parse.
-                    boolean isSuccess = json.getBoolean("success");
-                    if (isSuccess) {
-                        UserInfosBean userInfosBean = GsonUtils.jsonTobean(response.get(),UserInfosBean.class);
-                        mView.getUserInfosSuccess(userInfosBean);//执行回调
-                    } else {
-                        mView.getUserInfosFailed("获取信息失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.getUserInfosFailed("数据解析失败");
-                }
+                handleUserInfosResponse(response.get());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Exception exception = response.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                mView.getUserInfosFailed("网络连接失败，请稍后重试");
             }
         }, "", "", false, false);
     }
+
+    /**
+     * Turns the body of a finished request into exactly one View callback. The success callback
+     * runs outside the parse, so an exception thrown by the view is not reported as a parse failure.
+     */
+    private void handleUserInfosResponse(String body) {
+        LogUtil.info(MyInfosPresenter.class, body);
+        if (body == null || body.trim().length() == 0) {
+            mView.getUserInfosFailed("服务器未返回数据");
+            return;
+        }
+        UserInfosBean userInfosBean;
+        //字符串转json
+        try {
+            JSONObject json = new JSONObject(body);
+            // A false success reports 获取信息失败; a body that is not JSON or lacks success
+            // throws and reports 数据解析失败 instead, as does a failed or empty Gson parse.
+            boolean isSuccess = json.getBoolean("success");
+            if (!isSuccess) {
+                mView.getUserInfosFailed("获取信息失败");
+                return;
+            }
+            userInfosBean = GsonUtils.jsonTobean(body, UserInfosBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.getUserInfosFailed("数据解析失败");
+            return;
+        }
+        if (userInfosBean == null) {
+            mView.getUserInfosFailed("数据解析失败");
+            return;
+        }
+        mView.getUserInfosSuccess(userInfosBean);//执行回调
+    }
 }
